The inbox tests can pass over a step that never happened. When a wait runs out, the test carries on as if the awaited state had arrived, so the failure shows up later with a bare assertion, or not at all where no assertion follows. A wait that runs out should fail right there, saying what was awaited, what was on screen and how the messages stood at the backend. A tap on a missing control should do the same. The tests should also catch an action that reaches the wrong message, including deleting the read message while the other is unread.

The weak point is `idle`. It loops while `until` does not hold and `n++ < 60` is true, running the main looper for 100 ms and sleeping 30 ms each round, and then it returns `Unit` either way. A caller cannot tell whether the condition held or the 60 rounds were used up. Because `runCatching(until).getOrDefault(false)` also swallows every exception, a check that throws each time leaves no trace of why.

After six of the fourteen waits an assertion repeats part of the condition, so a failure does surface, but only as a bare assertion error with no context. Other conditions are never repeated. The waits in `start` and `openAccountTab` are examples: if the login, the dashboard or the Account tab never arrives, the next sign is a failed cast or a `NullPointerException` from `!!` in `tap`.

The clearest case is `markingAllReadAgainLeavesTheMessagesAsTheyWereRead`. Suppose the first "Mark all as read" never reaches the backend, so `message(1)["read_at"]` stays null. Under the present lines the wait runs its 60 rounds and returns, and then the test itself writes "2024-06-01 10:00:00" into `read_at`. The second sheet may then clear the "New" label, and the backend stub keeps the first read time, as the test's comment says. Both closing assertions can hold although the first action did nothing.

With the new lines the same input stops at the first tap. After the last round `last.getOrDefault(false)` is still false, so `idle` throws an `AssertionError` that begins "Waited in vain for the unread message read, the sheet closed after the tap on "Mark all as read"". The text goes on with the topmost fragment, the texts it shows, and `read_at=null` for message 1. That is enough to see that the request never took effect.

I keep the timing exactly as it is. The condition is checked once before any looper time passes, then again after each of at most 60 rounds, which matches the present loop. A condition that becomes true during the last round still counts, because the check after that round is the one the final test reads. A check that throws still means "not yet", but the last exception now becomes the cause of the error instead of disappearing.

An alternative is to leave `idle` alone and add the missing assertions after each call. That repeats every condition a second time, and the next wait someone writes can forget it again. Returning a Boolean from `idle` has the same flaw, since nothing forces a caller to look at it. Throwing inside the wait covers every caller at once, and the existing assertions stay where they are.

The description of what was found goes through `screen(activity)`, which returns the last fragment of the navigation host's child manager. The actions sheet is shown through `inbox.parentFragmentManager`, so while it is open it is probably that last fragment, and once it closes the inbox is. I prefer this to describing the fragment that was tapped, because a sheet that has just closed has no view left to read. Reading the screen is itself wrapped in `runCatching`, so a fragment without a Compose root yields a short remark and does not hide the real failure.

For the same reason `tap` has to take its activity before it invokes the click. A successful action on the sheet detaches it, and `requireActivity()` would throw afterwards. The lookup of the control changes too: today `find(text)!!.clickable()!!` ends in a `NullPointerException` that names neither the text nor the screen. The new code fails with the text that was sought and the same description the waits use.

The sheet is opened four times in two tests, with three slightly different waits. I fold these into one helper that waits until the view model has messages, is not loading, and the wanted action is on the sheet. For the second opening this is a little stricter than today, since neither of those waits looks at `isLoading`. It should hold there, because a sheet offered for the next action ought to have settled, and a view model stuck in loading is something these tests should report.

The second gap is the message that an action should not touch. After message 1 is read or deleted, the first test says nothing about the backend's copy of message 2. It only checks that "Spring sale" is still listed after the deletion, and an action that also changed message 2 at the backend would go unnoticed. Comparing `message(2)` with the seeded copy closes this, since `seeded` holds separate `HashMap` copies that the tests do not alter.

For marking everything read I compare only `read_at` of message 2 and not the whole map. That message is read from the start, so its read time is the value that must survive. The backend may keep some other bookkeeping on a bulk action, and I do not want to pin that down by accident.

The deletions in the first test always use the first "Delete" on the screen, so a screen whose buttons all acted on the first message would pass. The new test deletes the read message while the unread one is still above it. It takes the last "Delete", relying on message 2 being listed after message 1, which fits the existing test, where the first "Delete" removes message 1. Then message 2 must have a `deleted_at`, "Spring sale" must be gone, and message 1 must still be listed, new and equal to its seeded copy.

With a button wired to the wrong message, that test gives a useful trace. If the tap deleted message 1 instead, `message(2)["deleted_at"]` would stay null, the wait would run out, and the error would show a `deleted_at` on message 1 and none on message 2. The reader sees the mix-up directly, without having to reproduce it in a debugger.

The risk in all this is that some wait has been running out quietly until now, in which case its test starts to fail. The likeliest candidates are the `isLoading` conditions after marking all read, because no assertion in that test repeats them. I still have to check this by running the class. If one does fail, either the condition or the screen is wrong, and neither should stay hidden. No existing assertion is dropped, and the conditions passed to `tap` stay as they are.

@@ -64,8 +64,28 @@
 
     private val app = RuntimeEnvironment.getApplication() as ECommerceApplication
 
-    /** Runs the main looper until [until] holds (a check that throws counts as not yet), for at most six seconds of its time. */
-    private fun idle(until: () -> Boolean) { var n = 0; while (!runCatching(until).getOrDefault(false) && n++ < 60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(30) } }
+    /**
+     * Runs the main looper until [until] holds (a check that throws counts as not yet), for at most six seconds of its time.
+     * A wait that runs out fails here: it says [what] was awaited and what was there instead, the last check's exception as its cause.
+     */
+    private fun idle(activity: MainActivity, what: String, until: () -> Boolean) {
+        var last = runCatching(until)
+        var n = 0
+        while (!last.getOrDefault(false) && n++ < 60) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(30)
+            last = runCatching(until)
+        }
+        if (!last.getOrDefault(false)) throw AssertionError("Waited in vain for $what: ${seen(activity)}", last.exceptionOrNull())
+    }
+
+    /** What is there when a step fails: the topmost fragment with its texts (or why they cannot be read), and the messages at the stand-in. */
+    private fun seen(activity: MainActivity): String {
+        val shown = runCatching { screen(activity).let { "${it.javaClass.simpleName} shows ${root(it).texts()}" } }
+            .getOrElse { "the screen cannot be read ($it)" }
+        val kept = notifications().joinToString { "message ${it["id"].num().toInt()} read_at=${it["read_at"]} deleted_at=${it["deleted_at"]}" }
+        return "$shown; the stand-in has $kept"
+    }
 
     private fun screen(activity: MainActivity): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!.childFragmentManager.fragments.last()
@@ -76,13 +96,13 @@
         app.preferencesRepository.setAppLanguage(language)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // past the splash: the guest's dashboard, or the login
-        idle { screen(activity).let { (it is com.renneno.ecommerce.ui.modules.dashboard.DashboardFragment || it is com.renneno.ecommerce.ui.modules.auth.login.LoginFragment) && it.isResumed } }
+        idle(activity, "the dashboard or the login") { screen(activity).let { (it is com.renneno.ecommerce.ui.modules.dashboard.DashboardFragment || it is com.renneno.ecommerce.ui.modules.auth.login.LoginFragment) && it.isResumed } }
         return activity
     }
 
     private fun openAccountTab(activity: MainActivity): AccountFragment {
         activity.findViewById<BottomNavigationView>(R.id.main_nav_menu)!!.selectedItemId = R.id.action_global_to_account
-        idle { (screen(activity) as AccountFragment).let { it.isResumed && root(it).find("Messages from the shop") != null } }
+        idle(activity, "the Account tab with its Inbox row") { (screen(activity) as AccountFragment).let { it.isResumed && root(it).find("Messages from the shop") != null } }
         return screen(activity) as AccountFragment
     }
 
@@ -98,13 +118,24 @@
         if (config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) this
         else children.firstNotNullOfOrNull { it.find(text) }
 
+    private fun SemanticsNode.findAll(text: String): List<SemanticsNode> =
+        (if (config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) listOf(this) else emptyList()) +
+            children.flatMap { it.findAll(text) }
+
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
+
     private fun SemanticsNode.clickable(): SemanticsNode? =
         if (config.getOrNull(SemanticsActions.OnClick) != null) this else parent?.clickable()
 
-    /** Taps the text's control, then waits until [until] holds. */
-    private fun tap(fragment: Fragment, text: String, until: () -> Boolean) {
-        root(fragment).find(text)!!.clickable()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle(until)
+    /** Taps the control of the text (of its [last] occurrence, or else its first), then waits until [until] holds: the [outcome] in words. */
+    private fun tap(fragment: Fragment, text: String, outcome: String, last: Boolean = false, until: () -> Boolean) {
+        // taken before the tap: a sheet that it closes has no activity any more
+        val activity = fragment.requireActivity() as MainActivity
+        val found = root(fragment).let { if (last) it.findAll(text).lastOrNull() else it.find(text) }
+        val control = found?.clickable() ?: throw AssertionError("No \"$text\" to tap: ${seen(activity)}")
+        control.config[SemanticsActions.OnClick].action!!.invoke()
+        idle(activity, "$outcome after the tap on \"$text\"", until)
     }
 
     /** Signs anna in at the stand-in; the app keeps the token (it is no JWT, which the start would send to sign-in again). */
@@ -117,13 +148,25 @@
         val activity = start(asGuest = true)
         signInByToken()
         // the messages' load follows the screen's start: until both are listed
-        tap(openAccountTab(activity), "Messages from the shop") {
+        tap(openAccountTab(activity), "Messages from the shop", "the inbox with both messages") {
             screen(activity).let { it.javaClass.simpleName == "InboxFragment" && root(it).find("Your order is on its way") != null && root(it).find("Spring sale") != null }
         }
         return screen(activity).also { assertEquals("InboxFragment", it.javaClass.simpleName) }
     }
 
     private fun message(id: Int) = backend.customerByEmail("anna@example.com")!!["notifications"].objs().first { it["id"].num().toInt() == id }
+
+    /** The message as every test finds it at its start. */
+    private fun seededMessage(id: Int) = seeded.first { it["id"].num().toInt() == id }
+
+    /** Shows the actions sheet over the inbox: until its view model has the messages loaded and [action] can be tapped. */
+    private fun openActions(inbox: Fragment, action: String): InboxActionsDialogFragment {
+        val sheet = InboxActionsDialogFragment().also { it.show(inbox.parentFragmentManager, null) }
+        idle(inbox.requireActivity() as MainActivity, "the actions sheet with \"$action\"") {
+            sheet.viewModel.uiState.value.let { it.messages != null && !it.isLoading } && root(sheet).find(action) != null
+        }
+        return sheet
+    }
 
     @Test
     fun aCustomerReadsAMessageAndDeletesItButNotOneDeletedElsewhere() {
@@ -131,18 +174,20 @@
         assertNotNull(root(inbox).find("New"))
         assertNotNull(root(inbox).find("Up to 30% off T-shirts."))
 
-        tap(inbox, "Your order is on its way") { message(1)["read_at"] != null && root(inbox).find("New") == null }
+        tap(inbox, "Your order is on its way", "the message read") { message(1)["read_at"] != null && root(inbox).find("New") == null }
         assertNotNull(message(1)["read_at"])
         assertNull(root(inbox).find("New"))
-
-        tap(inbox, "Delete") { message(1)["deleted_at"] != null && root(inbox).find("Your order is on its way") == null }
+        assertEquals(seededMessage(2), message(2)) // the other message is left alone
+
+        tap(inbox, "Delete", "the message deleted") { message(1)["deleted_at"] != null && root(inbox).find("Your order is on its way") == null }
+        assertEquals(seededMessage(2), message(2))
         assertNotNull(message(1)["deleted_at"])
         assertNull(root(inbox).find("Your order is on its way"))
         assertNotNull(root(inbox).find("Spring sale"))
 
         // deleted meanwhile elsewhere: the stand-in answers 404, the app says so and the message stays listed
         message(2)["deleted_at"] = "2024-06-01 10:00:00"
-        tap(inbox, "Delete") { ShadowToast.getTextOfLatestToast() == "no notification" }
+        tap(inbox, "Delete", "the toast \"no notification\"") { ShadowToast.getTextOfLatestToast() == "no notification" }
         assertEquals("no notification", ShadowToast.getTextOfLatestToast())
         assertNotNull(root(inbox).find("Spring sale"))
     }
@@ -151,19 +196,17 @@
     @Test
     fun theActionsSheetMarksAllMessagesReadThenDeletesThemAll() {
         val inbox = openInbox()
-        val sheet = InboxActionsDialogFragment().also { it.show(inbox.parentFragmentManager, null) }
-        // its view model loads the messages first
-        idle { sheet.viewModel.uiState.value.let { it.messages != null && !it.isLoading } && root(sheet).find("Mark all as read") != null }
-
-        tap(sheet, "Mark all as read") { message(1)["read_at"] != null && !sheet.isAdded && root(inbox).find("New") == null }
+        val sheet = openActions(inbox, "Mark all as read")
+
+        tap(sheet, "Mark all as read", "the unread message read, the sheet closed") { message(1)["read_at"] != null && !sheet.isAdded && root(inbox).find("New") == null }
+        // the message read before keeps its time
+        assertEquals(seededMessage(2)["read_at"], message(2)["read_at"])
         assertNotNull(message(1)["read_at"])
         assertFalse(sheet.isAdded) // each action closes the sheet
         assertNull(root(inbox).find("New"))
 
-        val again = InboxActionsDialogFragment().also { it.show(inbox.parentFragmentManager, null) }
-        // (the same view model, its messages loaded: the sheet shown)
-        idle { again.viewModel.uiState.value.messages != null && root(again).find("Delete all") != null }
-        tap(again, "Delete all") { message(1)["deleted_at"] != null && message(2)["deleted_at"] != null && root(inbox).find("Spring sale") == null && !again.viewModel.uiState.value.isLoading }
+        val again = openActions(inbox, "Delete all")
+        tap(again, "Delete all", "both messages deleted") { message(1)["deleted_at"] != null && message(2)["deleted_at"] != null && root(inbox).find("Spring sale") == null && !again.viewModel.uiState.value.isLoading }
         assertNotNull(message(1)["deleted_at"])
         assertNotNull(message(2)["deleted_at"])
         assertNull(root(inbox).find("Your order is on its way"))
@@ -171,18 +214,32 @@
         assertFalse(again.viewModel.uiState.value.isLoading)
     }
 
+    /** The read message deleted while the other is unread: that one stays listed, new, and as it was at the stand-in. */
+    @Test
+    fun deletingTheReadMessageLeavesTheUnreadOneNew() {
+        val inbox = openInbox()
+        // the read message is listed below the unread one: the last "Delete" is its own
+        tap(inbox, "Delete", "the read message deleted", last = true) { message(2)["deleted_at"] != null && root(inbox).find("Spring sale") == null }
+        assertNotNull(message(2)["deleted_at"])
+        assertNull(root(inbox).find("Spring sale"))
+        assertNotNull(root(inbox).find("Your order is on its way"))
+        assertNotNull(root(inbox).find("New"))
+        assertEquals(seededMessage(1), message(1))
+    }
+
     /** Marked all read, then again with none unread (the first read time kept at the stand-in): the second sends none again. */
     @Test
     fun markingAllReadAgainLeavesTheMessagesAsTheyWereRead() {
         val inbox = openInbox()
-        val sheet = InboxActionsDialogFragment().also { it.show(inbox.parentFragmentManager, null) }
-        idle { sheet.viewModel.uiState.value.let { it.messages != null && !it.isLoading } && root(sheet).find("Mark all as read") != null }
-        tap(sheet, "Mark all as read") { message(1)["read_at"] != null && !sheet.isAdded && !sheet.viewModel.uiState.value.isLoading }
+        val sheet = openActions(inbox, "Mark all as read")
+        tap(sheet, "Mark all as read", "the unread message read, the sheet closed") { message(1)["read_at"] != null && !sheet.isAdded && !sheet.viewModel.uiState.value.isLoading }
+        // read by the sheet, not only by the time set here
+        assertNotNull(message(1)["read_at"])
         message(1)["read_at"] = "2024-06-01 10:00:00"
 
-        val again = InboxActionsDialogFragment().also { it.show(inbox.parentFragmentManager, null) }
-        idle { root(again).find("Mark all as read") != null }
-        tap(again, "Mark all as read") { !again.isAdded && !again.viewModel.uiState.value.isLoading }
+        val again = openActions(inbox, "Mark all as read")
+        tap(again, "Mark all as read", "the sheet closed") { !again.isAdded && !again.viewModel.uiState.value.isLoading }
+        assertFalse(again.isAdded)
         assertEquals("2024-06-01 10:00:00", message(1)["read_at"])
         assertNull(root(inbox).find("New"))
     }
